In the feed details adapter, what a type number means is written out twice: once when the row's holder is created and once when it is bound. Nothing ties the two together. A type known to creation but forgotten in binding shows an unfilled row without any error, and a wrong pairing only fails on screen. Please make each type number's layout, view holder and item class be stated in a single place that both steps rely on. Existing rows, the sharing of types 5 and 6, and the unknown-type exception must behave as they do today.

The adapter shows one list of mixed rows, and an integer on each item decides everything about how a row is drawn. Today that decision is made twice. `onCreateViewHolder` has a `when` over `viewType` that picks a layout and a holder class, and `onBindViewHolder` has a second `when` over the item's `type` that picks the holder cast and the item cast. The header comment admits the consequence: both blocks must map every number the same way. That is a rule kept by the reader, not by the code.

The two blocks also fail differently. Creation has an `else` branch that throws `UnknownViewHolderException`, so a number it does not know is loud. Binding has no `else` at all. Since that `when` is used as a statement over an integer, the compiler has no reason to complain about a missing case, and at run time the call simply falls through.

Suppose somebody introduces type 10 and handles it in creation only. Under the present lines the holder is created and its layout is inflated. Binding then finds no branch for 10 and returns, so the row appears with whatever the layout file holds by default. No exception points at the cause. The opposite slip, handling 10 only in binding, throws at creation, which is at least noticeable. I want the first slip to be impossible to write, not merely easier to detect.

The smallest remedy would be an `else` in the binding block that throws as well. It would turn the silent case into a crash, but the mapping would still be written twice, and a wrong pairing, such as a text holder created for a number that binding casts to `QuoteViewHolder`, would still only surface as a `ClassCastException` when such a row is displayed. It treats the symptom and leaves the duplicated rule in place.

So I prefer one table, keyed by the type number, whose entries carry the layout, a function that builds the holder and a function that fills it. `onCreateViewHolder` uses the first two and `onBindViewHolder` uses the last. An entry cannot be constructed without all three parts, so a type that can be created can also be bound. I call the entry `RowKind` and the table `rowKinds`.

Just storing loosely typed functions in the table would not be enough, because each binding function would still need its own casts and could name the wrong holder. I therefore build entries through a small helper, `rowKind`, with the holder class and the item class as type parameters. The creating function must return exactly that holder class and the filling function receives exactly that holder class, so a mismatch between them becomes a compile error. The helper is inline with reified parameters, because the casts have to be real checks and not erased ones.

Those real checks matter for an existing behaviour I want to keep. The comment above the binding block says that an item whose class does not match its number throws `ClassCastException` at the item cast. With ordinary erased generics the cast in the helper would be unchecked, and the failure would move to some less obvious point. With reified parameters `holder as VH` and `item as I` behave like the casts written by hand now, in the same order, so the comment remains correct as it stands.

Walking an ordinary row through both versions helps. For an item of type 6, the present creation block reaches the `5, 6` branch, inflates `vh_feed_details_gallery_item` and returns a `GalleryViewHolder`; binding reaches its own `5, 6` branch and calls `populateView` with the item cast to `NewsFeedDetailsGalleryItem`. In the new form both steps look up 6 and find the same gallery entry that 5 maps to, with the same layout, holder and item class. I keep that entry in its own value so that 5 and 6 share it visibly instead of repeating it.

For an unknown number such as 12, creation today throws `UnknownViewHolderException` with the message "Unknown NewsFeedDetailsAdapter ViewHolder type: 12". After the change the lookup of 12 gives null and the same exception is thrown with the same text. It still happens before any layout is inflated, so the point of failure does not move either.

Binding needs one deliberate decision. If the lookup there finds nothing, I use a safe call, so nothing happens, which matches today's missing `else`. Throwing would be defensible, but it would be a change in results that is not wanted here. It also hardly matters any more: a holder can only come from a type in the table, so the quiet path is reachable only if an item's number changes to an unknown one between creation and binding.

The table has to belong to the adapter instance and not to a companion object. The entry for type 7 creates `RsvpViewHolder` with `rsvpItemClickListener`, and that callback arrives through the constructor. The cost is nine small entries built per adapter. The details activity constructs its adapter with this callback and then uses `setInitElement`, `addElements` and `refreshElement`; none of those signatures is affected, so the caller compiles and works as before.

I considered turning the numbers themselves into an enum. That would read better than bare integers, but the numbers come from the item's `type` property, which is an `Int` and probably follows what the data source delivers. An enum here would need a conversion from the integer anyway, which is just this table under another name. Keeping the integers as keys leaves the item model alone.

The clearing of maps in recycled location rows stays where it is. It applies to one kind of row only, and giving every entry an optional recycle function would widen the table for a single user. The only other text that needs attention is the header comment, because its sentence about two `when` blocks having to agree stops being true. It should point to the table and keep the remaining obligation, namely that each item's class matches its number.

Tests should pin the mapping from outside. For each number from 0 to 9, creating a row should give the expected holder class, with 5 and 6 both giving `GalleryViewHolder`, and binding a matching item should fill it. A number such as 12 should throw `UnknownViewHolderException` carrying that number in its message. One further case should bind an item whose class contradicts its number and expect `ClassCastException`, since that is the behaviour an erased cast would quietly alter. Because the layouts must be inflated, these probably have to run with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Shows a news feed details screen as one list of mixed rows, where each item's integer `type`
- * picks both the layout and view holder to create and the holder and item class to cast to when
- * binding. The two `when` blocks in `onCreateViewHolder` and `onBindViewHolder` must therefore map
- * every type number the same way, and each item's class must match its number. Rows are only ever
+ * picks its entry in `rowKinds`. That entry holds the layout, the view holder to create and the way
+ * to bind it, so `onCreateViewHolder` and `onBindViewHolder` always agree on what a type number
+ * means. Each item's class must still match its number. Rows are only ever
  * appended: `setInitElement` adds the first row, `addElements` appends more, and `refreshElement`
  * redraws one row after its item was changed in place. Location rows have their map emptied when
  * they are recycled.
@@ -10,6 +10,7 @@
 package io.upnext.wms.ui.feed.details.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -50,54 +51,51 @@
      */
     private val items = ArrayList<NewsFeedDetailsItem>()
 
+    private val galleryRowKind = rowKind<GalleryViewHolder, NewsFeedDetailsGalleryItem>(
+        R.layout.vh_feed_details_gallery_item, { GalleryViewHolder(it) }
+    ) { holder, item -> holder.populateView(item) }
+
+    /**
+     * The only place that gives an item's `type` its meaning. Types 5 and 6 share the gallery
+     * layout and holder.
+     */
+    private val rowKinds = mapOf(
+        0 to rowKind<MainHeaderViewHolder, NewsFeedDetailsMainHeaderItem>(
+            R.layout.vh_feed_details_main_header_item, { MainHeaderViewHolder(it) }
+        ) { holder, item -> holder.populateView(item) },
+        1 to rowKind<MainEventHeaderViewHolder, NewsFeedDetailsMainEventHeaderItem>(
+            R.layout.vh_feed_details_main_event_header_item, { MainEventHeaderViewHolder(it) }
+        ) { holder, item -> holder.populateView(item) },
+        2 to rowKind<HeaderViewHolder, NewsFeedDetailsHeaderItem>(
+            R.layout.vh_feed_details_header_item, { HeaderViewHolder(it) }
+        ) { holder, item -> holder.populateView(item) },
+        3 to rowKind<TextViewHolder, NewsFeedDetailsTextItem>(
+            R.layout.vh_feed_details_text_item, { TextViewHolder(it) }
+        ) { holder, item -> holder.populateView(item) },
+        4 to rowKind<QuoteViewHolder, NewsFeedDetailsQuoteItem>(
+            R.layout.vh_feed_details_quote_item, { QuoteViewHolder(it) }
+        ) { holder, item -> holder.populateView(item) },
+        5 to galleryRowKind,
+        6 to galleryRowKind,
+        7 to rowKind<RsvpViewHolder, NewsFeedDetailsRsvpItem>(
+            R.layout.vh_feed_details_rsvp_item, { RsvpViewHolder(it, rsvpItemClickListener) }
+        ) { holder, item -> holder.populateView(item) },
+        8 to rowKind<EventDescriptionInfoViewHolder, NewsFeedDetailsEventDescriptionItem>(
+            R.layout.vh_feed_details_event_description_item, { EventDescriptionInfoViewHolder(it) }
+        ) { holder, item -> holder.populateView(item) },
+        9 to rowKind<LocationViewHolder, NewsFeedDetailsLocationItem>(
+            R.layout.vh_feed_details_location_item, { LocationViewHolder(it) }
+        ) { holder, item -> holder.populateView(item) }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // `viewType` is the item's `type` from `getItemViewType`. Types 5 and 6 share the gallery
-        // layout and holder.
-        return when (viewType) {
-            0 -> {
-                val view = inflater.inflate(R.layout.vh_feed_details_main_header_item, parent, false);
-                MainHeaderViewHolder(view)
-            }
-            1 -> {
-                val view = inflater.inflate(R.layout.vh_feed_details_main_event_header_item, parent, false);
-                MainEventHeaderViewHolder(view)
-            }
-            2 -> {
-                val view = inflater.inflate(R.layout.vh_feed_details_header_item, parent, false);
-                HeaderViewHolder(view)
-            }
-            3 -> {
-                val view = inflater.inflate(R.layout.vh_feed_details_text_item, parent, false);
-                TextViewHolder(view)
-            }
-            4 -> {
-                val view = inflater.inflate(R.layout.vh_feed_details_quote_item, parent, false);
-                QuoteViewHolder(view)
-            }
-            5, 6 -> {
-                val view = inflater.inflate(R.layout.vh_feed_details_gallery_item, parent, false);
-                GalleryViewHolder(view)
-            }
-            7 -> {
-                val view = inflater.inflate(R.layout.vh_feed_details_rsvp_item, parent, false);
-                RsvpViewHolder(view, rsvpItemClickListener)
-            }
-            8 -> {
-                val view = inflater.inflate(R.layout.vh_feed_details_event_description_item, parent, false);
-                EventDescriptionInfoViewHolder(view)
-            }
-            9 -> {
-                val view = inflater.inflate(R.layout.vh_feed_details_location_item, parent, false);
-                LocationViewHolder(view)
-            }
-            else -> {
-                // A type outside 0 to 9 fails here, when the row is first created, so no holder
-                // exists for it to be bound to.
-                throw UnknownViewHolderException("Unknown NewsFeedDetailsAdapter ViewHolder type: $viewType")
-            }
-        }
+        // `viewType` is the item's `type` from `getItemViewType`. A type outside 0 to 9 fails here,
+        // when the row is first created, so no holder exists for it to be bound to.
+        val kind = rowKinds[viewType]
+            ?: throw UnknownViewHolderException("Unknown NewsFeedDetailsAdapter ViewHolder type: $viewType")
+        return kind.create(inflater.inflate(kind.layout, parent, false))
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -118,19 +116,8 @@
         // The type is read again from the item rather than from the holder, so the holder cast
         // only works because `getItemViewType` returned this same type for this position. An item
         // whose class does not match its type number throws `ClassCastException` at the item cast.
-        when (with(items[position]) {
-            type
-        }) {
-            0 -> (holder as MainHeaderViewHolder).populateView(items[position] as NewsFeedDetailsMainHeaderItem)
-            1 -> (holder as MainEventHeaderViewHolder).populateView(items[position] as NewsFeedDetailsMainEventHeaderItem)
-            2 -> (holder as HeaderViewHolder).populateView(items[position] as NewsFeedDetailsHeaderItem)
-            3 -> (holder as TextViewHolder).populateView(items[position] as NewsFeedDetailsTextItem)
-            4 -> (holder as QuoteViewHolder).populateView(items[position] as NewsFeedDetailsQuoteItem)
-            5, 6 -> (holder as GalleryViewHolder).populateView(items[position] as NewsFeedDetailsGalleryItem)
-            7 -> (holder as RsvpViewHolder).populateView(items[position] as NewsFeedDetailsRsvpItem)
-            8 -> (holder as EventDescriptionInfoViewHolder).populateView(items[position] as NewsFeedDetailsEventDescriptionItem)
-            9 -> (holder as LocationViewHolder).populateView(items[position] as NewsFeedDetailsLocationItem)
-        }
+        val item = items[position]
+        rowKinds[item.type]?.bind(holder, item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -168,5 +155,24 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Ties a holder class to the item class it shows. Both types are reified so that the casts are
+     * checked here, when the row is bound.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder, reified I : NewsFeedDetailsItem> rowKind(
+        layout: Int,
+        noinline create: (view: View) -> VH,
+        crossinline bind: (holder: VH, item: I) -> Unit
+    ) = RowKind(layout, create) { holder, item -> bind(holder as VH, item as I) }
+
+    /**
+     * What the adapter needs to create and bind one kind of row; build it with `rowKind`.
+     */
+    private class RowKind(
+        val layout: Int,
+        val create: (view: View) -> RecyclerView.ViewHolder,
+        val bind: (holder: RecyclerView.ViewHolder, item: NewsFeedDetailsItem) -> Unit
+    )
+
 
 }
